Kill sounds are only picked up when they sit directly in the kill sounds folder. Anyone who sorts a larger collection into subfolders (for example by theme) sees those files silently ignored. The library should also find MP3s one or two subfolder levels deep and show which folder each came from in its name. Existing sounds must keep their ids so saved selections and enabled flags still match.

Right now `refresh` uses `Files.list(SOUND_FOLDER)`, which only returns the folder's direct entries. A subdirectory shows up as an entry, fails `Files::isRegularFile`, and is dropped, so nothing inside it is ever considered. For the user that means a tidy folder layout quietly turns into an empty sound list. The id built in `external` is also derived only from `path.getFileName()`. So even with a deeper scan, "combo/kill.mp3" and "streak/kill.mp3" would get the same id, and `find` would always return the first of them.

I'll switch the scan to `Files.walk(SOUND_FOLDER, 3)`. Depth 1 would be the same as the current listing. Depth 3 covers the folder itself plus two levels of subfolders. That is enough for grouping and keeps a stray deep tree from being walked on every refresh. Refresh probably runs when the config screens open, since both screens call it. A fully unbounded walk would be simpler, but it invites slow scans for no real gain. A new helper, `relativeKey`, turns a found path into its path relative to `SOUND_FOLDER`, with the parts joined by "/" no matter what the platform separator is. That key feeds the sort order and the Base64 id. For a file directly in the folder the relative path has one part, so the key equals the file name and the id is the same as today. That matters because `HudConfig` stores the chosen id and the per-sound enabled flags, and those must keep resolving.

Some examples. "big_kill-1.mp3" at the top level currently gets display name "big kill 1" and id "file:" plus the encoding of "big_kill-1.mp3". Under the new code both stay exactly the same. "combo/big_kill-1.mp3" is skipped today. After the change it appears with id "file:" plus the encoding of "combo/big_kill-1.mp3" and display name "combo / big kill 1". The folder part is kept as written, and only the file part goes through `displayName`. Sorting uses the lowercased key, so "b.mp3" sorts before "combo/a.mp3", as plain string order would suggest.

Walking subfolders raises a new failure mode. `Files.walk` reports an unreadable subdirectory as an `UncheckedIOException` during iteration, not as a checked `IOException`. Without handling that, `refresh` would throw out of a UI callback. I'll catch both, which keeps the existing promise that a failed scan publishes an empty list. Because `sorted` collects every element before anything reaches `forEach`, a failure can't leave a half-filled result. The comment above the try block needs updating to describe the depth and the failure behaviour, and the id comment in `external` needs to say the id is now the relative path.

A test should pin down four things. A top-level file keeps its old id. A file in a subfolder is found and gets the folder-prefixed display name. Two same-named files in different subfolders get distinct ids. A file three subfolder levels deep is still ignored. The existing checks around "notes.txt" being skipped should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,16 +52,16 @@
     public static synchronized void refresh() {
         ensureFolder();
         List<CustomSoundEntry> result = new ArrayList<>();
-        // If listing the folder throws, the error is swallowed and the published list becomes
-        // empty.
-        try (Stream<Path> stream = Files.list(SOUND_FOLDER)) {
+        // Scans the folder itself and up to two levels of subfolders. If scanning throws, the
+        // error is swallowed and the published list becomes empty.
+        try (Stream<Path> stream = Files.walk(SOUND_FOLDER, 3)) {
             stream.filter(Files::isRegularFile)
                     .filter(CustomSoundLibrary::isSupportedMp3)
                     .filter(path -> fileSize(path) <= MAX_FILE_SIZE_BYTES)
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
+                    .sorted(Comparator.comparing(path -> relativeKey(path).toLowerCase(Locale.ROOT)))
                     .map(CustomSoundLibrary::external)
                     .forEach(result::add);
-        } catch (IOException ignored) {
+        } catch (IOException | UncheckedIOException ignored) {
         }
         sounds = List.copyOf(result);
     }
@@ -158,10 +159,28 @@
 
     private static CustomSoundEntry external(Path path) {
         String filename = path.getFileName().toString();
-        // The id is the file name as URL-safe Base64 without padding, so it holds no "/", "+" or
-        // "=". It stays the same across refreshes while the file name is unchanged.
-        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(filename.getBytes(StandardCharsets.UTF_8));
-        return new CustomSoundEntry("file:" + encoded, displayName(filename), path.toAbsolutePath().normalize());
+        String key = relativeKey(path);
+        // The id is the path relative to the sound folder as URL-safe Base64 without padding, so
+        // it holds no "/", "+" or "=". For files directly in the folder that path is just the
+        // file name. It stays the same across refreshes while the file is not moved or renamed.
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(key.getBytes(StandardCharsets.UTF_8));
+        String name = displayName(filename);
+        int slash = key.lastIndexOf('/');
+        if (slash >= 0) name = key.substring(0, slash) + " / " + name;
+        return new CustomSoundEntry("file:" + encoded, name, path.toAbsolutePath().normalize());
+    }
+
+    /**
+     * Path relative to the sound folder with "/" between parts on every platform, e.g.
+     * "combo/big_kill.mp3"; a file directly in the folder yields just its file name.
+     */
+    private static String relativeKey(Path path) {
+        StringBuilder key = new StringBuilder();
+        for (Path part : SOUND_FOLDER.relativize(path)) {
+            if (!key.isEmpty()) key.append('/');
+            key.append(part);
+        }
+        return key.toString();
     }
 
     private static String displayName(String filename) {
